Saving a new download with sideloaded subtitles does redundant work for each track: the download's base folder path is worked out again every time, and the chunks pass through a temporary list before being handed over. With many subtitle languages selected, this adds avoidable calls and garbage on the create path. Make this step cheaper, with the same chunks, order, indexes and file paths as today.

addSideloadedTracks walks the selected subtitle tracks and builds a DownloadChunk for each sideloaded one. For every such chunk it calls download.getLocalBaseFolder().getAbsolutePath() to compute chunk.file, although the download is the same object throughout the loop. It also collects the chunks in a LinkedList, which costs one node per element, and then copies that list into a DownloadChunk array because addChunks is given an array. The list itself is created even when no selected track turns out to be sideloaded.

The base folder belongs to the download and not to the track, so one lookup per call is enough. The number of chunks can never exceed selectedSubtitleTracksOriginal.length, so an array of that size can be filled directly and the list is not needed. I considered an ArrayList with a preset capacity, but it would still need the final copy into an array every time. With a plain array, the copy is only needed when some selected tracks are not sideloaded, and Arrays.copyOf handles that.

I do not want to fetch the folder before the loop. Today getLocalBaseFolder is only reached once a sideloaded chunk exists, so a download without a usable base folder gets through here as long as nothing is sideloaded. Fetching the path and allocating the array at the first sideloaded chunk preserves that, and a non-null array then also tells me that there is something to add. The lookup stays after generateChunkIndex, which is still called once per chunk, because the indexes must come out exactly as they do now. The one assumption is that getLocalBaseFolder gives the same answer throughout the loop; it is probably a plain getter, but that should be checked.

Take five selected tracks of which three are sideloaded. At present that means three base folder lookups, three list nodes and a final array of three. Afterwards it means one lookup, an array of five filled up to a count of three, and a copy of length three passed to addChunks. If three tracks are selected and all are sideloaded, the three lookups become one and the filled array is passed on without a copy. If none is sideloaded, the empty list is no longer created, and addChunks is skipped just as before.

The trimming is the part that can go wrong: passing the oversized array would put null entries into the download. A test should therefore mix sideloaded and other subtitle tracks, and check that addChunks receives only non-null chunks, in selection order, with the expected index and file values. A second case with no sideloaded track should confirm that neither getLocalBaseFolder nor addChunks is called, and a third with only sideloaded tracks covers the path without a copy. The gain per call is modest and grows with the number of sideloaded tracks; callers should notice no other difference.

@@ -11,7 +11,7 @@
 import com.branovex.android.player.models.Track;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -167,7 +167,11 @@
     private void addSideloadedTracks(Download download) {
         Track[] selectedSubtitleTracksOriginal = download.getSelectedSubtitleTracksOriginal();
         if (selectedSubtitleTracksOriginal != null && selectedSubtitleTracksOriginal.length > 0) {
-            List<DownloadChunk> list = new LinkedList<>();
+            // Both are set at the first sideloaded track, so a selection without any neither
+            // allocates nor touches the base folder.
+            DownloadChunk[] chunks = null;
+            String baseFolderPath = null;
+            int chunkCount = 0;
             for (Track track : selectedSubtitleTracksOriginal) {
                 // Every selected subtitle track is cast to SubtitleTrack, so a track of any other
                 // type throws here.
@@ -180,15 +184,22 @@
                     // Index taken from the download so it does not clash with the chunks it
                     // already has.
                     chunk.index = download.generateChunkIndex();
+                    if (chunks == null) {
+                        // The selection size is the upper bound for the number of chunks.
+                        chunks = new DownloadChunk[selectedSubtitleTracksOriginal.length];
+                        baseFolderPath = download.getLocalBaseFolder().getAbsolutePath();
+                    }
                     // The chunk file goes under the download's base folder, so the scoped-storage
                     // check covers it as well.
-                    chunk.file = DownloadChunk.getFile(chunk, download.getLocalBaseFolder().getAbsolutePath(), "").getAbsolutePath();
-                    list.add(chunk);
+                    chunk.file = DownloadChunk.getFile(chunk, baseFolderPath, "").getAbsolutePath();
+                    chunks[chunkCount++] = chunk;
                 }
             }
-            if (list.size() > 0) {
-                DownloadChunk[] chunks = new DownloadChunk[list.size()];
-                list.toArray(chunks);
+            if (chunks != null) {
+                // Trim the unused tail, the download must not receive null chunks.
+                if (chunkCount < chunks.length) {
+                    chunks = Arrays.copyOf(chunks, chunkCount);
+                }
                 download.addChunks(chunks);
             }
         }
